The new-house cards print ranges with an end that is not known. If only one bound of the area or total price is filled in, or one room entry has no count, the card shows the gap as a real zero, such as "0-89m²" or "0-3居". The total price also repeats the same figure when both bounds are equal. Buyers read these as facts about the project. A range should show only the ends that are known, and a single figure when one end is missing or both match. Complete ranges and the empty-data texts should stay as they are.

The card shows three ranges: room counts, floor area and total price. All three decide whether there is anything to show by asking if either end is positive, and that question is right for choosing between a label and its fallback. The trouble comes afterwards, because once one end passes, the code mostly prints both ends without asking whether the other one is known. A zero that means "no value" then lands in the label as though it were a measurement.

The area block shows this most clearly, because it handles one side and misses the other. When `minArea` is at or above `maxArea` it prints only the minimum, so a minimum of 120 with a maximum of 0 correctly reads "120m²" after the description. The mirrored case, a minimum of 0 with a maximum of 89, falls into the other branch and prints "0-89m²". Nobody sells a flat of zero square metres, so the label should be "89m²", just as a lone minimum is already a lone number.

Rooms have the same flaw with a twist. The code sorts `item.rooms` and takes the last element's count as the first number and the first element's count as the second. The sort order belongs to the room item, but the variable names say it probably runs from high to low. With counts 3, 2 and 0 in that order, `minRoom` is 0 and `maxRoom` is 3, so the card says "0-3居". Simply dropping the zero end would give "3居", which hides the two-room layout that is sitting in the list. The right answer is "2-3居", so the unknown counts have to be skipped while the ends are being chosen, not after.

I did consider whether a count of 0 could mean a studio. The present code answers that itself: when both end counts are zero or less it shows "户型暂无", so it already treats zero as no information. I keep to that reading, and a list holding nothing but zeros still reaches the same placeholder.

For the total price, the condition passes if the integer part of either bound is positive, and then both bounds go to `PriceUtil.getNewHousePrice2`. With a minimum of 3000000 and a maximum of 0, the formatter is asked for the price of nothing and its result is placed after the dash. Whatever text it returns for zero, it is not a price the project has. The same block also has no case for equal bounds, so 3000000 on both sides prints the same formatted figure twice around a dash, whereas rooms and area both collapse equal ends to one number.

Patching each block with one more branch would work, but rooms and area would then carry the same four-way decision twice over. Both deal in plain ints, so I put that decision in one small private method, `formatRange`, which returns an empty string when neither end is positive, a single number when one end is missing or both are equal, and the dashed pair otherwise. Each block then tests the returned text and adds its own unit, and the fallback branches stay where they are.

Area has one extra rule that must survive: a minimum above the maximum shows only the minimum. I don't want that inside `formatRange`, because the room label follows the sort order and should not acquire an opinion about inverted ends. Passing `Math.max(minArea, maxArea)` as the upper end handles it at the call. For 120 and 0 the method receives 120 and 120 and returns "120"; for 0 and 89 it receives 0 and 89 and returns "89"; for 89 and 120 the result is still "89-120".

For rooms I walk the sorted list once, ignoring counts that are not positive. The first known count becomes `maxRoom` and each later known count overwrites `minRoom`, so the last one wins. When every count is positive this picks exactly the first and last elements, which is what the code reads today, so complete lists keep their label. I leave the in-place sort alone. It is a side effect on the item, and some other screen may depend on that order, which would have to be checked before anyone removes it.

The price needs its own method, `getTotalPriceText`, since its ends are formatted by `PriceUtil` and need the context. I keep the existing integer-part test and apply it to each bound separately, so a bound below 1 counts as unknown on its own as well as when both are. With 3000000 and 0 the label becomes "总" plus the formatted minimum, with 0 and 3000000 it is "总" plus the formatted maximum, and with two different positive bounds the text is built just as it is now. The bounds go to the formatter straight from the item, so no numeric conversion slips in between.

Equality is judged on the raw prices, not on the formatted strings. Two slightly different bounds could round to the same text and would still appear twice. I accept that, because comparing formatted output would make this rule depend on how the formatter rounds, and the plain case of one price stored in both fields is the one worth settling here. An inverted price pair also keeps printing both values, since nothing in the block says which of them to trust.

A lone figure does not say whether it is a floor or a ceiling. Wording such as "up to" would be more precise, but it introduces new text on the card, and the area label already presents a lone minimum without any qualifier. Following that precedent keeps the three labels consistent with one another. The adapter feeds the list activity, the main fragment and the houses list fragment, so all of them pick up the corrected labels without any change to how they construct it.

Tests should pin each range with only the lower end known, only the upper end known, equal ends, two distinct ends and neither end. Rooms also need a zero mixed in with two different positive counts, expecting "2-3居" for 3, 2 and 0, and area needs a minimum above a positive maximum. It is also worth binding a recycled row whose next item has no area or price, to confirm that the empty text still replaces the previous label.

@@ -4,7 +4,8 @@
  * screen width, and getView reuses that width for every row's tags. getView sets every view on
  * each call, writing empty text or hiding a view when a field is missing, because a recycled row
  * still carries the previous item's content. The room list of an item is sorted in place while it
- * is bound.
+ * is bound. Room, area and total price ranges show only the ends that are known, so a missing end
+ * never appears as a zero.
  */
 package com.torneza.newhouse.ui.adapter;
 
@@ -145,20 +146,25 @@
             TextSpanUtils.bold(holder.tv_avg_price, UIUtil.getString(mContext, R.string.newhouse_price_daiding));
         }
         if (CollectionUtil.isNotEmpty(item.rooms)) {
-            // Sorting uses the room item's own ordering and changes item.rooms itself. The label
-            // puts the last element's room count first and the first element's second, and shows a
-            // single number when the two match.
+            // Sorting uses the room item's own ordering and changes item.rooms itself. Counts of
+            // zero or less are unknown and skipped. The label puts the last known count first and
+            // the first known count second, and shows a single number when the two match.
             Collections.sort(item.rooms);
-            int minRoom = item.rooms.get(item.rooms.size() - 1).room;
-            int maxRoom = item.rooms.get(0).room;
-            // If both end counts are zero or less, the same placeholder is shown as for an empty
-            // list.
-            if ((minRoom > 0) || (maxRoom > 0)) {
-                if (minRoom == maxRoom) {
-                    holder.tv_house_count.setText(minRoom + "居");
-                } else {
-                    holder.tv_house_count.setText(minRoom + "-" + maxRoom + "居");
+            int minRoom = 0;
+            int maxRoom = 0;
+            for (int i = 0; i < item.rooms.size(); i++) {
+                int room = item.rooms.get(i).room;
+                if (room > 0) {
+                    if (maxRoom == 0) {
+                        maxRoom = room;
+                    }
+                    minRoom = room;
                 }
+            }
+            // If no count is known, the same placeholder is shown as for an empty list.
+            String roomRange = formatRange(minRoom, maxRoom);
+            if (!TextUtils.isEmpty(roomRange)) {
+                holder.tv_house_count.setText(roomRange + "居");
             } else {
                 holder.tv_house_count.setText("户型暂无");
             }
@@ -170,16 +176,12 @@
         int minArea = (int) item.minArea;
         int maxArea = (int) item.maxArea;
 
-        if (minArea > 0 || maxArea > 0) {
-            // A minimum at or above the maximum shows only the minimum. For example, min 120 and
-            // max 0 gives the trimmed area prefix followed by "120m²".
-            if (minArea >= maxArea) {
-                holder.tv_house_area.setText(StringUtil.trim(item.areaDesc) + minArea
-                        + "m²");
-            } else {
-                holder.tv_house_area.setText(StringUtil.trim(item.areaDesc) + minArea
-                        + "-" + maxArea + "m²");
-            }
+        // A minimum at or above the maximum shows only the minimum, and a missing minimum shows
+        // only the maximum. For example, min 120 and max 0 gives the trimmed area prefix followed
+        // by "120m²", and min 0 and max 89 gives the prefix followed by "89m²".
+        String areaRange = formatRange(minArea, Math.max(minArea, maxArea));
+        if (!TextUtils.isEmpty(areaRange)) {
+            holder.tv_house_area.setText(StringUtil.trim(item.areaDesc) + areaRange + "m²");
         } else {
             holder.tv_house_area.setText("");
         }
@@ -192,14 +194,7 @@
             holder.tv_house_update_time.setText("");
         }
 
-        // Shown as "总min-max" whenever either bound's integer part is positive, so a zero bound is
-        // still passed to the price formatter.
-        if ((int) item.minTotalPrice > 0 || (int) item.maxTotalPrice > 0) {
-            holder.tv_house_totalprice.setText("总" + PriceUtil.getNewHousePrice2(context, item.minTotalPrice) + "-"
-                    + PriceUtil.getNewHousePrice2(context, item.maxTotalPrice));
-        } else {
-            holder.tv_house_totalprice.setText("");
-        }
+        holder.tv_house_totalprice.setText(getTotalPriceText(item));
 
         // With zero deals the text is "visits:0", which includes "0:0". Otherwise visits are
         // divided by deals, rounded to one decimal and shown as "ratio:1"; 25 visits and 4 deals
@@ -263,6 +258,43 @@
             holder.ll_tags.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds "low-high" from the ends that are known, meaning greater than zero. One known end or
+     * two equal ends give a single number, and no known end gives empty text.
+     */
+    private static String formatRange(int low, int high) {
+        if (low <= 0 && high <= 0) {
+            return "";
+        }
+        if (high <= 0 || low == high) {
+            return String.valueOf(low);
+        }
+        if (low <= 0) {
+            return String.valueOf(high);
+        }
+        return low + "-" + high;
+    }
+
+    /**
+     * Builds "总min-max", where a bound is known only if its integer part is positive. One known
+     * bound or two equal bounds give a single price, and no known bound gives empty text.
+     */
+    private String getTotalPriceText(NewhousesItem item) {
+        boolean hasMin = (int) item.minTotalPrice > 0;
+        boolean hasMax = (int) item.maxTotalPrice > 0;
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+        if (!hasMax || item.minTotalPrice == item.maxTotalPrice) {
+            return "总" + PriceUtil.getNewHousePrice2(context, item.minTotalPrice);
+        }
+        if (!hasMin) {
+            return "总" + PriceUtil.getNewHousePrice2(context, item.maxTotalPrice);
+        }
+        return "总" + PriceUtil.getNewHousePrice2(context, item.minTotalPrice) + "-"
+                + PriceUtil.getNewHousePrice2(context, item.maxTotalPrice);
     }
 
     /**
